The dialog base offers only three fixed window sizes (628x376, 540x311 and 410x239), each with its own header bitmap. A dialog that needs a different size, or a different header image, cannot get one through the base class. It has to resize the window by hand after setting its content, and even then the frame and header are not set up for it. There is also an ordering trap: a size chosen after the content view is set is stored but never applied. Dialogs should be able to ask for any size with an optional header. The request should take effect whether it comes before or after the content is set.

Right now the only way to give one of these dialogs its look is SetDlgType. For types 0, 1 and 2 it writes a fixed width and height into m_w and m_h and loads a matching header through GetBitmap. For every type, known or not, it then decodes R.drawable.dlgbg and wraps it in a NinePatch. The window size itself is applied in one place only: the overridden setContentView calls Resize(m_w, m_h) when both values are above zero. The background drawable, dlgDrawablue, reads m_NinePatch and mBitmap every time it draws. That means the look follows the fields, but the window size follows them only at the moment setContentView runs.

This leaves two gaps. The first is that the set of sizes is closed. A dialog wanting, say, 480x280 with the middle header can set m_w and m_h itself, since they are protected. But m_NinePatch is only built inside SetDlgType, so without a SetDlgType call the background draws nothing. The only ways out are calling SetDlgType with some unused number just to get the frame, or building the frame itself. Neither is something a subclass should have to know. The header is also stuck with the three file names that SetDlgType knows.

The second gap is ordering. The file comment says outright that SetDlgType must run before setContentView for the size to apply. If a dialog switches type after its content is in place, m_w and m_h change and CreateButtonBar(m_w) would use the new width. The window itself keeps its old size, though, and nothing tells the background to redraw with the new header. Known callers such as the manage and rename dialogs call SetDlgType(2) before building their layouts, so they do not hit this today. It is still a trap for anything that wants to change size later.

What I want is a second entry point next to SetDlgType, SetDlgSize(w, h, header). It takes an arbitrary size and a header file name looked up the same way GetBitmap already does. Both entry points should end by applying the size to the window if content is already set, and by asking the frame drawable to redraw. SetDlgType keeps its signature and its three sizes. Unknown types still leave m_w, m_h and mBitmap alone.

To share the work, I pull the nine-patch construction out of SetDlgType into a small BuildFrame method. It holds the same two lines, decoding R.drawable.dlgbg and wrapping it with its chunk, plus the Resources lookup that used to sit at the top of SetDlgType. The switch never used rc, so moving the lookup changes nothing for the three types. I deliberately keep rebuilding the frame on every call, as SetDlgType does today, rather than reusing an existing one. That choice is not part of this feature.

Applying the size after the fact needs two pieces of state. One is whether setContentView has already run; I keep that as a boolean that setContentView sets right after super.setContentView. The other is a reference to the drawable installed by SetDrawableEdge. Today it is a local that is thrown away, and without it there is nothing to invalidate. The shared tail, ApplyDlgSize, calls Resize(m_w, m_h) only when content is set and both values are above zero. That is the same positive-size test setContentView already uses. It then calls invalidateSelf on the stored drawable if there is one. Before setContentView it does no resizing, so the order of events for existing dialogs stays exactly as it is: the resize still happens inside setContentView.

Why not simply resize inside SetDlgType whenever it is called, without tracking whether content is set? The existing code resizes only after super.setContentView, and I do not want to change the timing of window attribute changes for every dialog that calls SetDlgType early. That covers every known caller. Keeping the early path identical and adding behaviour only for the late path is the conservative choice.

SetDlgSize treats its header argument with TextUtils.isEmpty, which is already imported. A null or empty name clears mBitmap, so a custom-sized dialog can have the frame without a header. The draw method already skips the header while mBitmap is null. A name that does not exist on either storage path also gives null from GetBitmap, so it behaves the same as no header. That matches what already happens for the three built-in names. A width or height of zero or less is stored as given. setContentView and ApplyDlgSize then both skip the resize and the window keeps its current size, which is how a dialog without any type behaves today.

SetEdge replaces the window background with a resource, so the stored drawable is no longer attached. I clear the reference there, which means a later size change does not poke a detached drawable. The window size is still applied, because Resize does not depend on the drawable. The comment on SetEdge says that now.

Here is an example with the small type set late. Today, a dialog that calls setContentView and then SetDlgType(2) ends up with m_w = 410 and m_h = 239, but its window keeps its earlier size. After the change, ApplyDlgSize sees the content is set and calls Resize(410, 239), and the background is asked to redraw with the dlgbgsmall header. For the common early order, SetDlgType(2) then setContentView, both versions resize once in setContentView to 410x239.

A second example uses the new method. SetDlgSize(480, 280, "dlgbgmiddle") before setContentView stores 480 and 280 and loads the middle header from the same folder SetDlgType uses. It builds the frame, and setContentView later resizes the window to 480x280. CreateButtonBar(m_w) called afterwards gives a 478x59 bar. SetDlgSize(0, 0, null) gives a framed window with no header at its default size, with no resize at any point.

Several comments need to follow the change so they do not become false. The file comment claims SetDlgType must come before setContentView. The comment in setContentView mentions only SetDlgType as the way to get a size. The SetDlgType javadoc should say the size now applies at once when content is already set. The drawable's javadoc says it draws nothing until SetDlgType has run, and it now also draws once SetDlgSize has run.

Nothing that callers use changes shape. SetDlgType, setContentView, SetDrawableEdge, SetEdge, Resize, MoveWindow and the protected m_w, m_h and mcontext all keep their names and signatures. Subclasses that override onCreate and call super still get SetDrawableEdge, which now also records the drawable. The one behaviour a caller could notice is that SetDlgType after setContentView now resizes the window, and that is the point of the request.

A test should pin down four things. SetDlgType(0, 1 or 2) before setContentView resizes exactly once, to the fixed size. The same call after setContentView resizes immediately to that size. SetDlgSize with a custom size lands in the window attributes either way. A null header leaves mBitmap null while m_NinePatch is built. It should also check that an unknown type still leaves m_w and m_h untouched, and that a non-positive size never calls Resize.

@@ -2,8 +2,9 @@
  * A base dialog that draws its own framed window. SetDlgType picks one of three fixed sizes, loads
  * a matching header bitmap from a storage folder, and builds a nine-patch frame from resources.
  * onCreate drops the title bar and installs the inner drawable as the window background. That
- * drawable reads the frame and header fields each time it draws. setContentView resizes the window
- * to the chosen size, so SetDlgType must run before it for the size to apply. Helpers build titles
+ * drawable reads the frame and header fields each time it draws. SetDlgSize gives any other size
+ * with an optional header from the same folder. setContentView resizes the window to the chosen
+ * size; a size chosen after setContentView is applied to the window at once. Helpers build titles
  * and button bars and open the soft keyboard after a delay.
  */
 package com.evmelin.dreye.el;
@@ -44,6 +45,10 @@
 	Bitmap mBitmap = null;
 	NinePatch m_NinePatch = null;
 	protected Context mcontext;
+	// True once setContentView has run, so later size changes resize the window themselves.
+	boolean mContentSet = false;
+	// The frame drawable installed by SetDrawableEdge, kept so a new header can be redrawn.
+	dlgDrawablue mEdge = null;
 
 	public iBaseDialog(Context context) {
 		super(context);
@@ -69,10 +74,10 @@
 
 	/**
 	 * Types 0, 1 and 2 set size and header, for example 0 gives 628x376. Any other type leaves
-	 * m_w, m_h and mBitmap as they were.
+	 * m_w, m_h and mBitmap as they were. Called after setContentView, the size is applied to the
+	 * window at once.
 	 */
 	public void SetDlgType(int type) {
-		Resources rc = mcontext.getResources();
 		switch (type) {
 		case 0: // big
 			m_w = 628;
@@ -94,21 +99,58 @@
 		}
 		// The frame is built for every type, including unknown ones, so the background drawable
 		// can draw once this has run.
+		BuildFrame();
+		ApplyDlgSize();
+	}
+
+	/**
+	 * Gives the dialog any size instead of one of the fixed types. header names a bitmap read the
+	 * same way as the fixed headers; null or empty means no header. A width or height of 0 or less
+	 * leaves the window at its current size. Called after setContentView, the size is applied to
+	 * the window at once.
+	 */
+	public void SetDlgSize(int w, int h, String header) {
+		m_w = w;
+		m_h = h;
+		if (TextUtils.isEmpty(header))
+			mBitmap = null;
+		else
+			mBitmap = GetBitmap(header);
+		BuildFrame();
+		ApplyDlgSize();
+	}
+
+	void BuildFrame() {
+		Resources rc = mcontext.getResources();
 		Bitmap bgbmp = BitmapFactory.decodeResource(rc, R.drawable.dlgbg);
 		m_NinePatch = new NinePatch(bgbmp, bgbmp.getNinePatchChunk(), null);
 	}
 
+	/**
+	 * Before setContentView nothing is resized here, since setContentView applies m_w and m_h
+	 * itself. Afterwards the window is resized now. The frame is redrawn in both cases so a new
+	 * header shows up.
+	 */
+	void ApplyDlgSize() {
+		if (mContentSet && m_w > 0 && m_h > 0)
+			Resize(m_w, m_h);
+		if (mEdge != null)
+			mEdge.invalidateSelf();
+	}
+
 	public void setContentView(View view) {
 		super.setContentView(view);
-		// m_w and m_h start at 0, so without SetDlgType the window keeps its default size.
+		mContentSet = true;
+		// m_w and m_h start at 0, so without SetDlgType or SetDlgSize the window keeps its
+		// default size.
 		if (m_w > 0 && m_h > 0)
 			Resize(m_w, m_h);
 	}
 
 	public void SetDrawableEdge() {
 		Window w = this.getWindow();
-		dlgDrawablue dlg = new dlgDrawablue();
-		w.setBackgroundDrawable(dlg);
+		mEdge = new dlgDrawablue();
+		w.setBackgroundDrawable(mEdge);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +162,12 @@
 	}
 
 	/**
-	 * Replaces the custom frame drawable with a plain resource background.
+	 * Replaces the custom frame drawable with a plain resource background. Later size changes
+	 * still resize the window but no longer redraw a frame.
 	 */
 	public void SetEdge(int rc) {
 		Window w = this.getWindow();
+		mEdge = null;
 		w.setBackgroundDrawableResource(rc);
 	}
 
@@ -187,7 +231,7 @@
 	/**
 	 * Stretches the nine-patch over the whole window, then draws the header bitmap unscaled at
 	 * offset (12, 4). A 100x20 bitmap covers (12,4) to (112,24). Draws nothing until SetDlgType
-	 * has run, and skips the header bitmap while mBitmap is null.
+	 * or SetDlgSize has run, and skips the header bitmap while mBitmap is null.
 	 */
 	class dlgDrawablue extends Drawable {
 
